`Host.join` is meant to read as the loader's sequence of steps, but two of those steps are spelled out inline. Building the mod class matches constructor arguments through a chained conditional inside a lambda, and registering the annotated subscribers picks its event bus inside the call expression itself. Both go through `host.` at every turn, so the order of the steps is hard to see. Please tidy this so `join` shows the sequence and each of these two rules can be read separately. Behaviour must stay exactly the same, including the order of the steps.

`join` has one real job, which is to fix the order in which things happen: set the side, create the host, add its container to the mod list, build the mod class, register subscribers, then go on to the registries. Two of those steps currently carry their whole mechanism in the body. The constructor step takes four lines of comment and a stream to explain itself, and the subscriber step has an annotation lookup, a side check and a bus choice inside a loop. A reader after the sequence has to read through two unrelated matching rules first.

The rules are also dense as written. Argument matching is a conditional nested in another conditional inside a lambda, on one line, with a fully qualified `java.util.Arrays` above it. Bus selection is a parenthesised conditional with `.register(subscriber)` hanging off the end, so the action comes last, after the decision. Because `join` is static, every use of the bus or container needs the `host.` prefix, although both values belong to the instance already created at the top.

I want these two steps to become private instance methods, `construct` and `subscribe`, next to `dispatch`, which is already a private instance method that `join` calls for a repeated action. That follows a pattern the class has, and inside an instance method `modBus` and `container` need no prefix. Argument matching gets a small method of its own, `argument`, so the stream only says that each parameter type is mapped to an argument. The bus choice becomes a local variable followed by a plain `register` call.

I considered moving the side into a field so the new methods would not need a parameter. It would change the private constructor and add state for the sake of two calls, so passing `dist` along is simpler. I also leave the loop over `ClientModEvents` and `Config` in `join`: the list of subscribers and their order belong to the sequence, while the treatment of each one is the detail worth naming. The registry loop that follows is a single post per registry and gains nothing from being wrapped.

Take a constructor with parameters `(IEventBus, ModContainer, Dist)` and `Dist.CLIENT` as the side. The present lambda yields the mod bus, the container and `Dist.CLIENT`, in that order. With `argument`, the first type hits the `if` and returns `modBus`, the second takes the `container` branch and the third falls through to `dist`, so the array is the same. A parameter of some other type still receives the side, exactly as now, and would still fail at `newInstance` if the types do not fit.

For subscribers, suppose an annotation lists only `Dist.CLIENT` and its bus is `MOD`. Joining with `Dist.DEDICATED_SERVER` makes the `contains` check false, and nothing is registered, before and after. Joining with `Dist.CLIENT` registers the class on the mod bus in both forms. Any other bus value still goes to `NeoForge.EVENT_BUS`. A class without the annotation would still fail on the null at `annotation.value()`, which is a reasonable way for a test harness to complain, so I add no guard.

The exceptions need a little care. `newInstance` throws checked reflective exceptions, and `join` already declares `Exception`, so `construct` can declare the narrower `ReflectiveOperationException` and let everything propagate unwrapped. The comments have to travel with the code they explain: the one about the first declared constructor goes with `construct`, the type matching goes with `argument`, and the side and bus rule goes with `subscribe`. `Arrays` becomes an ordinary import, while `List` is still needed in both the loop and the side check.

Nothing changes for callers: `join` keeps its signature, and the tests that join as a client and as a dedicated server go on reading `container` and `modBus` from the returned host. Those two joins are the right check here, since between them they take both sides through `construct` and `subscribe`. I see no need for a separate test of the private methods; what has to hold is that the mod is still built before any subscriber is registered, and that both happen before the first `RegisterEvent` is posted.

@@ -9,6 +9,7 @@
 package mc.hrajtostudio.createbiomass;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import mc.hrajtostudio.createbiomass.events.ClientModEvents;
 import net.minecraft.core.Registry;
@@ -42,22 +43,9 @@
         FMLEnvironment.dist = dist;
         Host host = new Host();
         ModList.get().add(host.container);
-        // The first declared constructor is used, and its arguments are matched by type. An
-        // `IEventBus` parameter gets the mod bus, a `ModContainer` gets the container, and any
-        // other parameter gets the `Dist`. For example, `(IEventBus, ModContainer, Dist)` becomes
-        // `[modBus, container, dist]`.
-        Constructor<?> constructor = CreateBiomass.class.getDeclaredConstructors()[0];
-        Object[] args = java.util.Arrays.stream(constructor.getParameterTypes())
-            .map(type -> type == IEventBus.class ? host.modBus : type == ModContainer.class ? host.container : dist)
-            .toArray();
-        constructor.newInstance(args);
+        host.construct(dist);
         for (Class<?> subscriber : List.of(ClientModEvents.class, Config.class)) {
-            EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
-            // A subscriber is registered only if its annotation lists this side. It goes on the
-            // mod bus when its bus is `MOD`, and on the game bus otherwise.
-            if (List.of(annotation.value()).contains(dist)) {
-                (annotation.bus() == EventBusSubscriber.Bus.MOD ? host.modBus : NeoForge.EVENT_BUS).register(subscriber);
-            }
+            host.subscribe(subscriber, dist);
         }
         // Each registry gets its own `RegisterEvent`, so deferred registers attached by the
         // constructor add their entries before setup starts.
@@ -80,6 +68,35 @@
         return host;
     }
 
+    private void construct(Dist dist) throws ReflectiveOperationException {
+        // The first declared constructor is used, and its arguments are matched by type. For
+        // example, `(IEventBus, ModContainer, Dist)` becomes `[modBus, container, dist]`.
+        Constructor<?> constructor = CreateBiomass.class.getDeclaredConstructors()[0];
+        Object[] args = Arrays.stream(constructor.getParameterTypes())
+            .map(type -> argument(type, dist))
+            .toArray();
+        constructor.newInstance(args);
+    }
+
+    private Object argument(Class<?> type, Dist dist) {
+        // An `IEventBus` parameter gets the mod bus, a `ModContainer` gets the container, and any
+        // other parameter gets the `Dist`.
+        if (type == IEventBus.class) {
+            return modBus;
+        }
+        return type == ModContainer.class ? container : dist;
+    }
+
+    private void subscribe(Class<?> subscriber, Dist dist) {
+        EventBusSubscriber annotation = subscriber.getAnnotation(EventBusSubscriber.class);
+        // A subscriber is registered only if its annotation lists this side. It goes on the
+        // mod bus when its bus is `MOD`, and on the game bus otherwise.
+        if (List.of(annotation.value()).contains(dist)) {
+            IEventBus bus = annotation.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS;
+            bus.register(subscriber);
+        }
+    }
+
     private void dispatch(ParallelDispatchEvent event) {
         // `post` returns the event, and `runEnqueuedWork` then runs whatever listeners queued
         // during it; without that call the queued work would never run.
